The progress screen checks its arguments unevenly. createScreenData and getEntryPoint fail with a clear IllegalStateException when an expected bundle is missing or the stored state is not one the screen handles. onCreateView checks nothing: it passes whatever state it finds straight to the layout and reads the account data without checking that it is there. Arguments that are missing or corrupted, for example after a restore, should fail in onCreateView with a plain message. They should not build a layout for an unknown state or break later inside the bundle helpers. The states accepted by newInstance must not change.

Today newInstance is one of two places that decide which states the screen supports. A switch there lets 3, 5 and 9 through and throws IllegalArgumentException("Invalid state to start ProgressFragment") for anything else. createScreenData repeats the idea in its own switch and throws IllegalStateException("Invalid state for ProgressFragment") in its default branch. It also checks the state bundle for null first. onCreateView does neither. It calls BundleUtils.deserializeIndexState(n.getBundle("arg_key_state")) and AccountData.fromBundle(n.getBundle("arg_key_account_data")) directly. The resulting state goes into SecurityUtils.applyLoadingState or builder.build unchecked.

The arguments of a fragment are not always the ones newInstance just built. They come back from saved state, and nothing stops another path from setting them. If the state bundle is missing, deserializeIndexState receives null and most likely fails with a NullPointerException somewhere inside the helper. A missing account bundle goes the same way through AccountData.fromBundle. A state outside 3, 5 and 9 is worse: it probably reaches the loading layout as a value it was never written for, and the screen draws before createScreenData gets a chance to object. Which of these methods runs first during the fragment's lifecycle still has to be checked, so onCreateView should not count on createScreenData catching the problem.

I want one definition of the supported states. The set {3, 5, 9} is the rule the whole class follows. A small private static isSupportedState helper can hold it, with newInstance and onCreateView both asking it. newInstance keeps its exception type and message exactly as they are. Only the switch becomes an if on the helper, so callers that pass 3 or 5, as the controller does, still get a fragment. A state of 6 still throws IllegalArgumentException before anything is built. The comment above that check stays true as written.

I considered folding the check into createScreenData as well. Its switch already maps each supported state to a visual element and throws for the rest, which is the right shape there. Routing it through the helper would only add a redundant test in front of a default branch that already does the job, so I leave it alone.

In onCreateView the missing-bundle failures should look like those in the sibling methods. A null state bundle throws IllegalStateException("State should be provided."), the same text createScreenData uses. An unsupported deserialized state throws IllegalStateException("Invalid state for ProgressFragment"), the same text as the createScreenData default. There is no existing message for the account data, so a null account bundle gets "Account data should be provided." in the style of "Entry point should be provided." IllegalStateException rather than IllegalArgumentException fits here. By this point the problem is the fragment's stored arguments, not a value the caller just handed in, and the rest of the class already draws the line there.

Two examples. Take arguments whose state bundle decodes to 6 and whose account bundle is present. Today onCreateView reaches either SecurityUtils.applyLoadingState(layout, 6) or builder.build(container, R.layout.new_style_loading_account, 6, cgyv.a) and returns a view. With the new check it throws IllegalStateException("Invalid state for ProgressFragment") before any inflation. Now take state 3 with both bundles present. Both today and afterwards, state is 3, the path chosen by isLoadingLayoutEnabled() runs, and the header shows accountData.emailAddress.

The checks do not cover the policy bundle in onCreateView. That method never reads it, and createScreenData already demands it for state 5. The visible layout work, the header, the progress bar and the visibility settings stay the same for valid arguments. The class comment at the top says the three readers read the arguments back under the same keys. I extend it to say that onCreateView now rejects missing bundles and unsupported states, so the description matches the behaviour.

A test should build a ProgressFragment with arguments from newInstance for 3, 5 (with a policy) and 9, and confirm that onCreateView still returns a view. It should also set arguments by hand with the state bundle removed, with the account bundle removed, and with a state of 6, and expect IllegalStateException with the three messages above. One more case should confirm that newInstance with state 6 still throws IllegalArgumentException with its unchanged text.

@@ -2,7 +2,8 @@
  * Builds and shows the progress screen that ControllerFragment puts up in states 3, 5 and 9.
  * newInstance validates the state and writes the entry point, account data, state and, when
  * present, the logging policy into the arguments. createScreenData, getEntryPoint and onCreateView
- * read these back under the same keys. The state picks the visual element, and state 5 needs the
+ * read these back under the same keys; onCreateView rejects a missing state or account bundle and
+ * any stored state other than 3, 5 or 9. The state picks the visual element, and state 5 needs the
  * logging policy to build a PolicyProtoConverter.
  */
 package unnamed;
@@ -27,13 +28,8 @@
       chay provisionPolicyForLogging) {
     // Only states 3, 5 and 9 are accepted; for example, newInstance with state 6 throws
     // IllegalArgumentException before any fragment is built.
-    switch (state) {
-      case 3:
-      case 5:
-      case 9:
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid state to start ProgressFragment");
+    if (!isSupportedState(state)) {
+      throw new IllegalArgumentException("Invalid state to start ProgressFragment");
     }
 
     if (state == 5) {
@@ -59,6 +55,18 @@
     }
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Returns whether the progress screen can be shown for the given state. */
+  private static boolean isSupportedState(int state) {
+    switch (state) {
+      case 3:
+      case 5:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -101,9 +109,21 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Both argument bundles are required here: the state goes to the layout, and the account's
-    // email becomes the header.
-    int state = BundleUtils.deserializeIndexState(n.getBundle("arg_key_state"));
-    AccountData accountData = AccountData.fromBundle(n.getBundle("arg_key_account_data"));
+    // email becomes the header. A missing bundle or a state other than 3, 5 or 9 fails here with an
+    // IllegalStateException before any layout is inflated.
+    Bundle stateBundle = n.getBundle("arg_key_state");
+    if (stateBundle == null) {
+      throw new IllegalStateException("State should be provided.");
+    }
+    int state = BundleUtils.deserializeIndexState(stateBundle);
+    if (!isSupportedState(state)) {
+      throw new IllegalStateException("Invalid state for ProgressFragment");
+    }
+    Bundle accountBundle = n.getBundle("arg_key_account_data");
+    if (accountBundle == null) {
+      throw new IllegalStateException("Account data should be provided.");
+    }
+    AccountData accountData = AccountData.fromBundle(accountBundle);
 
     StepViewBuilder builder = new StepViewBuilder(inflater, null);
     StepView stepView;
